The collection test checks that removing an item through its row menu updates the server and clears the stored flag. It never leaves the collection and opens it again. The removed movie's stored copy stays in the store, so a collection that rebuilds itself from that copy could bring the movie back on the next visit, and no test would notice. I want a case that removes a collected movie, goes back to the overview, reopens the Collection and checks that only the remaining items come back. The back step is already written out twice, so it should be shared rather than copied a third time.

Today collectionShowsTheTraktItemsAndRemovesOneThroughItsMenu puts one show and two movies in the demo user's collection and opens the Collection. It removes "Midnight Cartographer" through the popup menu's action_remove item. Then it waits until the server no longer holds "movie:2002" and the list has four rows. After that it checks that the stored CachedMediaItem for traktId 2002 still exists with isInCollection() false. Every check happens on the same MyListFragment instance that performed the removal.

That leaves a gap. The adapter dropping the row in place shows that the fragment updated its own data. It does not show what a fresh MyListFragment builds when it loads again. The stored item is deliberately kept, and withoutAProfileCollectionAndWatchListShowWhatIsStored shows that these lists draw on stored data. A reopened list that read the stored item without respecting the cleared flag, or that picked up a stale server reply, would show the movie again. No current test would notice.

The wanted case follows the existing one's setup exactly: the stored profile, "show:1002", "movie:2002" and "movie:2003". Keeping the show matters. With no collected show, the Shows section might show a tip cell of its own, since the file already knows about my_show_tip_pref. I don't want the new case to depend on that behaviour. With the show present, the first load gives five item-list rows: "Shows", the show, "Movies" and the two movies. The wait mirrors the existing one, size >= 5. After the removal the wait requires that the server has dropped "movie:2002" and that the rows number exactly four.

For the reopening itself I copy the way emptyWatchListShowsTheTipUntilItIsDismissed waits for a reopened Watch List. It waits until overlay(main) is a MyListFragment and list_content_spinner is GONE. That test already relies on a hidden spinner meaning the load has finished. Waiting on a row count here would be weaker, because four rows would also match a list that has not finished loading yet.

Once the list is back, the checks are exact. There are four rows. Index 0 is "Shows", index 1 starts with "The Quiet Orbit", index 2 is "Movies" and index 3 starts with "The Paper Crown". No row starts with "Midnight Cartographer". The server still has "movie:2003", so the removal did not take the neighbouring movie with it. Before the removal the rows are Shows, The Quiet Orbit…, Movies, Midnight Cartographer…, The Paper Crown…. After reopening I expect Shows, The Quiet Orbit…, Movies, The Paper Crown…. If the stored copy leaked back in, index 3 would start with "Midnight Cartographer" and the size would be five, and both asserts would fail.

Leaving the list is currently written out twice. Each copy casts myListToolbar to Toolbar, clicks getChildAt(0), which is the navigation button, and waits for overlay(main) to become a ListsFragment. The new case needs the same step, so I move it into a private static helper next to ads, taking the MainActivity in the same way. Then I use the helper in the two existing tests. Their behaviour stays identical: the same click and the same wait. This is the only reason to touch those tests, and it leaves their assertions as they are.

I considered simply extending the existing collection test with the reopen at its end. That test already covers the ad count, a pause/resume cycle and the Realm flag, so adding more would make a failure harder to place. A separate case also skips the ad wait. That does no harm, because ads never show up in rows(), which is all the new case compares.

The lambda inside the static helper captures its main parameter, which is effectively final, so it compiles just as the lambdas in the test bodies do. No new imports are needed. Toolbar, View, PopupMenu, ShadowPopupMenu, Shadows and List are all imported already.

One edge case is the popup menu. ShadowPopupMenu.getLatestPopupMenu() returns the most recent popup, and nothing else opens one between the click and the read, just as in the existing test. Invoking the listener through the shadow is the same approach the file already uses. Another is timing on the way back. The removal's wait has already observed both the server change and the shrunken list before the back step runs, so the reopen does not race the removal.

The class comment lists what the tests cover, so I extend it to mention the removal staying in effect after the collection is reopened. Otherwise it would stop being accurate. The rest of that comment, and every other test, stay as they are.

@@ -3,9 +3,9 @@
  * ListsFragmentTest's static helpers to navigate and read rows. Each test signs the demo user in
  * on the stub server. Most store the profile first; one leaves it out to check that the lists show
  * only stored data. The tests cover the collection with its single ad and removal through a row's
- * popup menu, the dismissible tip on an empty watch list, and a watch-list reply that arrives
- * after leaving. The ads helper counts NativeAd entries in the adapter data, because rows() leaves
- * ad rows out.
+ * popup menu, a removal that stays in effect once the collection is reopened, the dismissible tip
+ * on an empty watch list, and a watch-list reply that arrives after leaving. The ads helper counts
+ * NativeAd entries in the adapter data, because rows() leaves ad rows out.
  */
 package com.pelvolor.apps.mediaguide.lists;
 
@@ -136,8 +136,7 @@
         // The show tip keeps its default, so dismissing one tip leaves the others alone.
         assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean(main.getString(R.string.my_show_tip_pref), true));
 
-        ((Toolbar) overlay(main).getView().findViewById(R.id.myListToolbar)).getChildAt(0).performClick();
-        TestEnv.idleUntil(() -> overlay(main) instanceof ListsFragment);
+        closeList(main);
         row(main, R.id.lists_recyclerviewf, "Watch List").performClick();
         // A hidden spinner means the reopened list has finished loading, so a returning tip would
         // already be shown.
@@ -155,8 +154,7 @@
             TestEnv.idleUntil(() -> overlay(main) instanceof MyListFragment);
             assertEquals(Arrays.asList("Shows", "Movies"), rows(main, R.id.items_list));
             assertEquals(View.GONE, overlay(main).getView().findViewById(R.id.list_content_spinner).getVisibility());
-            ((Toolbar) overlay(main).getView().findViewById(R.id.myListToolbar)).getChildAt(0).performClick();
-            TestEnv.idleUntil(() -> overlay(main) instanceof ListsFragment);
+            closeList(main);
         }
     }
 
@@ -179,6 +177,46 @@
         assertTrue(overlay(main) instanceof ListsFragment);
     }
 
+    /** A movie removed from the collection does not come back when the collection is reopened. */
+    @Test
+    public void aRemovedCollectionItemStaysGoneAfterReopening() {
+        ListsFragmentTest.storeProfile(main);
+        demo.collection.put("show:1002", Instant.now());
+        demo.collection.put("movie:2002", Instant.now());
+        demo.collection.put("movie:2003", Instant.now());
+        openLists(main);
+        row(main, R.id.lists_recyclerviewf, "Collection").performClick();
+        // Five rows are two section headers and the three items.
+        TestEnv.idleUntil(() -> overlay(main) instanceof MyListFragment && rows(main, R.id.items_list).size() >= 5);
+        row(main, R.id.items_list, "Midnight Cartographer").findViewById(R.id.item_with_ratings_settings_btn).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_remove));
+        TestEnv.idleUntil(() -> !demo.collection.containsKey("movie:2002") && rows(main, R.id.items_list).size() == 4);
+
+        closeList(main);
+        row(main, R.id.lists_recyclerviewf, "Collection").performClick();
+        // A hidden spinner means the reopened list has finished loading, so a returning item would
+        // already be shown.
+        TestEnv.idleUntil(() -> overlay(main) instanceof MyListFragment
+                && overlay(main).getView().findViewById(R.id.list_content_spinner).getVisibility() == View.GONE);
+        List<String> shown = rows(main, R.id.items_list);
+        assertEquals(4, shown.size());
+        assertEquals("Shows", shown.get(0));
+        assertTrue(shown.get(1).startsWith("The Quiet Orbit"));
+        assertEquals("Movies", shown.get(2));
+        assertTrue(shown.get(3).startsWith("The Paper Crown"));
+        for (String text : shown) {
+            assertFalse(text.startsWith("Midnight Cartographer"));
+        }
+        assertTrue(demo.collection.containsKey("movie:2003"));
+    }
+
+    private static void closeList(MainActivity main) {
+        // The toolbar's first child is its navigation button, which goes back to the overview.
+        ((Toolbar) overlay(main).getView().findViewById(R.id.myListToolbar)).getChildAt(0).performClick();
+        TestEnv.idleUntil(() -> overlay(main) instanceof ListsFragment);
+    }
+
     private static int ads(MainActivity main) {
         int ads = 0;
         // Reads the adapter's data list directly, as ad entries are not views that rows() would
